Tapping an order row does nothing today, except on the shop avatar, which opens the shop. The order list screen has no way to learn which order the user picked, so it cannot open order details or react to a selection. The adapter should let the screen register an optional handler for taps on the rest of the row, and call it with the tapped item and its position. With no handler set, rows should stay as they are now: not clickable. The avatar must keep opening the shop as before.

Right now the adapter wires only one tap. In onBindViewHolder the shop avatar gets the bound Cartbean as its tag and a click listener that reads the tag back and calls reDirectToPageOrUserProfile with the shop ID. Nothing else in the row reacts. The holder already looks up relativeLayout_cart_item from R.id.layout_cart_item, but no bind code touches it. The activity builds the adapter with only itself as the argument and keeps it in a static field, so it has no channel for hearing which order was tapped. That is the gap: the row container is already found but never used, and the screen holding the list cannot act on a selection.

The adapter should not decide what a row tap means. The avatar's tap has one obvious meaning, opening the shop, and the adapter already does that itself. A row tap could open order details, start a reorder, or do nothing, depending on the screen. So I want a small nested interface with a single method that receives the Cartbean and its position. The adapter keeps a field for it, null by default, plus a public setter. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. Until it calls the setter, no row reacts, which is today's behaviour.

Another option is a second constructor that takes the listener. But the activity creates the adapter once and probably fills the static list later, and it may want to attach or swap the handler after the adapter is already on the RecyclerView. A setter covers both cases without changing the constructor. Because listeners are attached while binding, rows bound before the setter runs would not notice a new handler. So the setter calls notifyDataSetChanged, which rebinds every visible row and applies the change at once.

To decide which item a tap reports, I follow the avatar's pattern rather than capturing the loop variable. The bean goes into the row view's tag on every bind, and the click listener reads it back from the view. Recycling then cannot report the item a row showed earlier, because each bind overwrites the tag. For the position I avoid i from onBindViewHolder, since it goes stale if items move without a rebind. I use the holder's getAdapterPosition at tap time instead, and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. I also avoid a position getter on Cartbean. The bean has setItemPosition, and a matching getter probably exists, but the adapter has never called it and I do not need it.

The wiring goes into one private helper that takes the holder and the bean. It sets the tag, then either attaches the listener or clears it. When clearing, it calls setOnClickListener(null) and then setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable, so without the second call a row that once had a handler would keep its pressed feedback with nothing behind it. The holder parameter is final because the anonymous listener captures it to read the adapter position.

The null-entry branch needs some thought. Today a null Cartbean skips all binding, and the comment says the recycled holder keeps whatever the previous bind left. That is tolerable for text and images, but not for a tap. A row that was recycled from a real order and then bound to a null entry would keep the old tag and listener, and tapping it would report an order the row no longer shows. So the null case gets an else branch that calls the helper with a null bean, which clears the tag and makes the row unclickable. All other content for a null entry stays untouched, as before. The comment above the null check has to say so, or it becomes false.

The helper also returns early if relativeLayout_cart_item is null. The id is probably present in cart_order_dynamical_item, since the holder already casts it, but a missing id gives null from findViewById, and the cast to RelativeLayout lets null through. Then every bind would throw a NullPointerException, and the surrounding catch only handles Resources.NotFoundException. The guard costs one line and keeps the list from crashing over an optional feature.

At tap time the listener reads the handler field again instead of capturing it when binding. The setter rebinds anyway, but reading the field means a handler that was cleared just now is never called. The call sits in a try block that prints and swallows exceptions, the same as the avatar's listener. A handler bug then leaves the screen in place instead of taking the list down, which matches how this file already treats tap failures.

The avatar keeps working as before. If it sits inside the row container, its own click listener consumes taps on itself, so touching the avatar still opens the shop and does not also fire the row handler. Touching text, the product image or empty space in the row goes to the row handler. If the avatar lies outside the container, nothing overlaps at all.

Two examples. Say the static list holds three beans and the activity sets a handler. Today, tapping the product name on the third row does nothing. With the handler set, binding that row stores its bean as the container's tag. The tap reads it back, getAdapterPosition gives 2, and the handler receives that bean and 2. Now take the same list with no handler set. The helper clears the listener and calls setClickable(false) on every bind, so the tap does nothing, exactly as today, and the avatar still calls reDirectToPageOrUserProfile with the shop ID. If the middle entry were null, its row would get a null tag and no listener, even when a handler is set.

A test should pin down the following. With no handler, a bound row's container is not clickable and has a null listener. After setting a handler, performClick on the container delivers the bound bean and the adapter position. Rebinding a recycled holder to a different bean makes the next click report the new bean. Binding a null entry leaves the container unclickable with a null tag. Setting the handler back to null makes rows unclickable again after the rebind. Clicking the avatar never reaches the row handler when the avatar is inside the container.

The class header describes only the shop avatar's tap, so it gains one sentence about the optional row handler. Nothing else changes for callers. getItemCount, getItemViewType, the constructor and the holder's fields keep their names and behaviour, and the static list is still the only data source.

@@ -6,7 +6,8 @@
  * product image and a shop avatar through the shared ImageLoader singleton, each with its own
  * progress bar. Because getItemCount also reads the static list, that list has to be filled before
  * the adapter is attached, and the adapter notified after the list changes. Tapping the shop
- * avatar passes the bound item's shop ID to MyCommomMethod for navigation.
+ * avatar passes the bound item's shop ID to MyCommomMethod for navigation. Tapping anywhere else
+ * on the row reports the item to an optional callback that the activity may set.
  */
 package com.talrelix.socialmedia.cart;
 
@@ -51,6 +52,20 @@
     ConnectionDetector connectionDetector = null;
     MyCommonSession myCommonSession = null;
     /**
+     * Optional callback for taps on an order row. It stays null until the activity sets one, and
+     * while it is null the rows are not clickable.
+     */
+    OnOrderItemClickListener onOrderItemClickListener = null;
+
+    /**
+     * Receives the tapped item and its adapter position when the user taps an order row anywhere
+     * other than the shop avatar, which keeps its own shop navigation.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(Cartbean cartbean, int position);
+    }
+
+    /**
      * Keeps the activity for inflating rows, reading string resources and navigating. Builds the
      * helper objects from it once per adapter rather than once per row.
      */
@@ -60,6 +75,15 @@
         myCommomMethod = new MyCommomMethod(mactivity);
         connectionDetector = new ConnectionDetector(activity);
         myCommonSession = new MyCommonSession(activity);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Passing null makes the rows unclickable again. Rows that
+     * are already bound are rebound, so the change applies to them at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        onOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +112,9 @@
             final Cartbean cartbean = OrderedListingActivity.cartbeanArrayList_orders.get(i);
 
             final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // A null entry skips all binding, so the recycled holder keeps whatever its previous
-            // binding put in it.
+            // A null entry skips all content binding, so the recycled holder keeps whatever its
+            // previous binding put in it. Only the row tap is cleared for it, further below, so a
+            // tap cannot report the item the row showed before.
             if (cartbean != null) {
                 MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getProductDescription(), customViewHolder.customTextAGA_description);
                 MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getProductName(), customViewHolder.customTextAGA_productname);
@@ -236,12 +261,51 @@
                         }
                     }
                 });
+
+                // The rest of the row reports taps to the optional callback.
+                bindRowClick(customViewHolder, cartbean);
+            } else {
+                bindRowClick(customViewHolder, null);
             }
         } catch (Resources.NotFoundException e) {
             // Only a failed resource lookup, such as a missing status string, is caught here. The
             // rest of the row may then stay partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the row's tap at the given item. As with the shop avatar, the item is stored as the
+     * row's tag and read back on tap, so a recycled row reports the item it currently shows. With
+     * no callback set, or no item bound, the listener is removed and the row is made unclickable,
+     * because setOnClickListener(null) alone leaves a view clickable.
+     */
+    private void bindRowClick(final CustomViewHolder customViewHolder, Cartbean cartbean) {
+        RelativeLayout rowLayout = customViewHolder.relativeLayout_cart_item;
+        if (rowLayout == null) {
+            return;
+        }
+        rowLayout.setTag(cartbean);
+        if (cartbean == null || onOrderItemClickListener == null) {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+            return;
+        }
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    Cartbean tappedBean = (Cartbean) v.getTag();
+                    int position = customViewHolder.getAdapterPosition();
+                    // The callback is read at tap time, so one cleared after binding is never
+                    // called. A row that is being removed has no position and is ignored.
+                    if (tappedBean != null && onOrderItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderItemClickListener.onOrderItemClick(tappedBean, position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
